The cash movements panel starts a report even when From Date is later than To Date, although such a range makes no sense. Pressing Build Report Now with a reversed range should show an error, move focus to From Date and build nothing. Each press should also show unusable dates in pink and usable ones in white. Valid ranges, including single-day, past and future ones, must still build.

buildReport asks only whether each date parses. With From Date at 1 March 2020 and To Date at 31 January 2020, both validateDate calls return a date, so neither error appears. The button is disabled and the background task starts on a range that ends before it begins. The knowledge that the two dates must be in order does exist in this class, in validateForm, but buildReport never consults it.

validateForm could not be used as it stands, because its own logic is wrong. It accepts the from date only if that date is after the current moment, which is backwards for a report on movements. For 1 January 2020 to 31 January 2020 it leaves fromDateValid false and paints a perfectly good From Date pink. It also compares the dates without checking that the other one parsed: a valid To Date beside an unreadable From Date leads to toDate.before(null), which throws a NullPointerException.

I want to repair that method and let buildReport rely on it, rather than put a separate comparison in buildReport and leave a faulty check beside it. The order test runs only when both dates are present, and a reversed pair marks both fields, since either could be the mistaken one. An unreadable date marks only its own field. I drop the comparison with today altogether instead of inverting it: buildReport accepts a future start today, and refusing one would be a new restriction that nothing here calls for. validateForm also has to stop switching the button. Once a press of that button is what triggers the check, disabling it on failure would leave the user with no way to try again after correcting the date, so the method returns its verdict instead.

In buildReport the check runs right after the host panel's validation, so the colours are refreshed on every press that gets that far. The two existing parse checks keep their message, focus and order. Only after them do I act on the verdict, and by then a false result can only mean a reversed range, so the new message can say exactly that. For 1 March to 31 January the user now sees the error, both fields turn pink, focus goes to From Date and the button stays enabled. For 1 January to 31 January both fields are white and the build proceeds as before. A field that has turned pink keeps that colour until the next press, which I accept, because the colour reports the last attempt.

The comment above buildReport counts three checks and has to describe the fourth. CashMovementsReportInit only constructs the panel from its two arguments, so it is unaffected. Tests should pin down a reversed range, equal dates, an ordinary past range, a future range, and each field unreadable on its own, checking the colours and whether the task starts. The equal-dates case matters most at the boundary: after is strict, so a single-day report still goes through.

@@ -392,26 +392,17 @@
         edToDate.showDatePicker(pbToDate);
     }
 
-    private void validateForm() {
-        boolean toDateValid = false;
-        boolean fromDateValid = false;
-
+    // Colours each date field white when its date can be used and pink when it cannot, and returns
+    // whether both can. A pair in the wrong order marks both fields; a date that does not parse
+    // marks only its own. The build button is left alone, because pressing it is what runs this
+    // check again.
+    private boolean validateForm() {
         Date toDate = edToDate.validateDate();
         Date fromDate = edFromDate.validateDate();
 
-        if (toDate != null) {
-            if (!toDate.before(fromDate)) {
-                toDateValid = true;
-            }
-        }
-
-        if (fromDate != null) {
-            if (!fromDate.after(toDate)) {
-                if (fromDate.after(new Date())) {
-                    fromDateValid = true;
-                }
-            }
-        }
+        boolean wrongOrder = fromDate != null && toDate != null && fromDate.after(toDate);
+        boolean toDateValid = toDate != null && !wrongOrder;
+        boolean fromDateValid = fromDate != null && !wrongOrder;
 
         if (fromDateValid && edFromDate.getBackground() != Color.WHITE) {
             edFromDate.setBackground(Color.WHITE);
@@ -425,7 +416,7 @@
             edToDate.setBackground(Color.PINK);
         }
 
-        pbBuildReportNow.setEnabled(fromDateValid && toDateValid);
+        return fromDateValid && toDateValid;
     }
 
     // Copies the current widget state into a fresh criteria object; it is called on the background
@@ -483,13 +474,15 @@
         this.indivReportsPanel = indivReportsPanel;
     }
 
-    // Checks run in order: the host panel's validation, then the from date, then the to date. The
-    // first failure stops the build, and a bad date also moves focus to the field that failed.
-    // Only when all three pass is the button disabled and the background task started.
+    // Checks run in order: the host panel's validation, then the from date, then the to date, then
+    // that the two dates are in order. The first failure stops the build, and a bad date also
+    // moves focus to the field that failed, or to the from date when the order is wrong. Only when
+    // all four pass is the button disabled and the background task started.
     private void buildReport() {
         if (indivReportsPanel != null && !indivReportsPanel.validateBuildReport()) {
             return;
         }
+        boolean datesValid = validateForm();
         if (edFromDate.validateDate() == null) {
             CRMControl.getCRMFrame().handleError("Please enter valid dates.");
             edFromDate.requestFocus();
@@ -498,6 +491,13 @@
         if (edToDate.validateDate() == null) {
             CRMControl.getCRMFrame().handleError("Please enter valid dates.");
             edToDate.requestFocus();
+            return;
+        }
+
+        // Both dates parse at this point, so only a reversed range can still be invalid.
+        if (!datesValid) {
+            CRMControl.getCRMFrame().handleError("From Date must not be after To Date.");
+            edFromDate.requestFocus();
             return;
         }
 
